The test for a tap beside the feedback text field can pass without proving anything. If the field has no left margin, the tap lands on the field itself. The up event also claims a different gesture start than the down event. The test should send one genuine tap in the margin, or fail clearly.

The tap test reads the field's window position into `at` and then sends two events through the decor view. Both sit at x = `at[0] / 2` and at the field's middle height. Each pass of the loop takes a fresh `now` and uses it as both the down time and the event time. So the UP event does not carry the DOWN event's down time. For a real tap, the up event's down time is the moment the finger went down. Code that measures tap duration or matches an up to its down sees two unrelated gestures whenever the uptime clock moves between the two passes. Whether it moves depends on the looper mode, which is fragile ground for a test.

The second weakness is the x coordinate. The tap is only "beside" the field if `at[0] / 2` is left of the field's start. With a field at x=100 the tap lands at x=50 in the margin, as the comment says. With a field at x=0 the tap lands at x=0, on the field itself. The later `assertFalse(activity.isFinishing())` would then pass for the wrong reason. Any x from 1 upward is enough: at x=1 the tap lands at 0, still left of the field. So the precondition is `at[0] > 0`, checked with a message so the failure explains itself.

For the gesture, I take the down time once before the loop and pass it to both `MotionEvent.obtain` calls. Each event still gets the current uptime as its event time, which keeps the event time at or after the down time as Android expects. I considered building the two events separately instead of looping. The loop over the two actions is the file's own way of expressing the tap and reads fine, so I keep it.

The assertions after the tap stay as they are: the screen must not finish from the tap, and a click on `feedback_root` must finish it. The comment on the events is extended to say that both share one down time. No new import is needed: `assertTrue` and `SystemClock` are already in use.

@@ -110,12 +110,15 @@
         // For a field starting at x=100, the tap lands at x=50, halfway between the window edge
         // and the field, at the field's middle height.
         field.getLocationInWindow(at);
+        // Without a margin the tap would land on the field itself and prove nothing.
+        assertTrue("no margin left of the field", at[0] > 0);
         // A down and then an up event form one tap, sent through the decor view as a real touch
-        // would be.
+        // would be. Both carry the same down time, as the up of a real tap does.
+        long downTime = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
             activity.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, at[0] / 2, at[1] + field.getHeight() / 2, 0));
+                    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                            at[0] / 2, at[1] + field.getHeight() / 2, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
